A single tap on an in-page ad or on the "remove ads" picture currently counts twice. ChapterPage.handleClick acts on both the finger going down and the finger coming up, so the ad click or the remove-ads callback fires twice per tap. The recorded click event is also wrong: the down event never sets an end point, and the up event overwrites the start point. A swipe that merely ends over an ad also counts as a click. A tap should produce exactly one action, on release, only if it began and ended on the same element, and it should record the real press and release points.

Today handleClick builds a fresh ADClickEvent on every call and switches on the action. ACTION_UP sets endX/endY and then falls through into the ACTION_DOWN case, which sets startX/startY from the same event. Both actions then break out to the hit-testing loop. Every other action returns false. The loop walks the lines, hit-tests each line's first element, and for an AdElement either calls callback.onAdCloseClick or stores the event under tag -1 and calls adElement.handleClick. For a BitmapElement it calls callback.onRemoveAdClick. Nothing in the method distinguishes a press from a release once it reaches the loop.

Because of this, an ordinary tap runs the loop twice, so every ad and bitmap action fires twice. The page view probably hands every touch event straight to page.handleClick, since it returns page.handleClick(event, adContainer, callback) directly. A returned true on ACTION_DOWN also keeps the rest of the gesture coming, so the UP event certainly arrives after a hit DOWN. The two dispatches carry different data. On DOWN the event has a start point and an end point that was never set. On UP both start and end equal the release point, and the real press position is lost, because each call creates its own ADClickEvent.

Take a tap that presses at (100, 500) and releases at (104, 506), both inside an ad. Today the first call invokes adElement.handleClick with start (100, 500) and an untouched end. The second call invokes it again with start and end both (104, 506). With a BitmapElement for chapter 7 under the finger, onRemoveAdClick(8) is called twice. After the fix, DOWN fires nothing and only returns true. UP calls adElement.handleClick once with start (100, 500) and end (104, 506), or calls onRemoveAdClick(8) once.

The second case is a drag. A finger goes down at (100, 200), in plain text, and comes up at (100, 500), over the ad. Today the UP alone counts as an ad click and the method returns true. With the fix, no element is recorded at DOWN, so UP finds no pending element and returns false. Nothing is dispatched.

The fix is to split the gesture. On ACTION_DOWN the page remembers which ad or bitmap elements are under the finger and the raw press coordinates, and dispatches nothing. It returns true if it found any, which is the same value DOWN returns today for the same touch, so the view still consumes the press. On ACTION_UP it dispatches only to those remembered elements that the release point still hits. The click event then gets the stored press as its start and the release as its end. ACTION_CANCEL drops the pending press and returns false, as it does today through the default branch.

This needs state across calls, so the page gets a list of pressed elements and two floats for the raw down point. ChapterPage already holds per-page state, and one page is what the user is touching, so keeping it there is natural. I considered keeping the single fall-through switch and only acting on UP. That would still lose the down point and still count drags that end on an ad. Acting only on DOWN would fire before the user has decided, and the close button would react to a press that turns into a page swipe. Press-then-release on the same element is the usual meaning of a click, so I follow it.

The existing comment says more than one line can respond to the same touch. I keep that by remembering a list rather than a single element. Hit collection moves into a small private helper that applies the old rules: each line's first element only, null and empty lines skipped, and only AdElement or BitmapElement kept. DOWN uses the helper. UP re-tests each remembered element with hitTest at the release point. That test is the "released on the same element" check.

Coordinates stay as they are. x and y, including the notch status-bar offset on Android P and later, are still used for every hit test. The click event still stores raw event.getX()/getY() values. The only change is that the start now comes from the stored down point rather than from the up event.

The close-button decision stays at the point of dispatch. The rule remains hitCloseButton tested with the callback present, but it now uses the release point, because that is when dispatch happens. A press on the close button that slides onto the ad body therefore counts as an ad click. That is consistent with treating the release as the moment of choice. The no-callback path is unchanged: even a close tap becomes an ad click.

Dispatch callbacks can have side effects on the page. Closing an ad probably relayouts and ends up calling recycleLines on this page. I therefore copy the pending list and clear the field before looping, and iterate over the copy. A callback that clears or refills the page then cannot cause a concurrent-modification failure, and a stale press cannot survive into the next gesture.

recycleLines needs to drop any pending press as well. After it runs, the elements recycled through the lines are no longer on this page and may be reused. A release arriving after a relayout must not hit-test recycled objects, so recycleLines clears the pressed list along with the lines. Its comment and the class header comment need updating to describe the release-time, single delivery.

For the return value, DOWN returns true exactly when today's DOWN would have returned true, because the set of elements that count as hits is unchanged. UP returns true only when a remembered element is still hit. Today UP returns true whenever an ad or bitmap element is under the release point. That difference is the one the task asks for. Other actions still return false, and every call made from outside keeps its signature.

Edge cases include an UP with no preceding DOWN, such as after the page was swapped mid-gesture: it finds an empty list and returns false. A second DOWN without an UP, from a lost event, replaces the old list, because DOWN clears before collecting. A null callback still means bitmap hits return true without calling anything, as today. A test should pin five things. A tap with DOWN and UP inside an ad calls handleClick exactly once, with start equal to the down point and end equal to the up point. A bitmap tap for chapter 7 calls onRemoveAdClick(8) once. A DOWN outside and UP inside dispatches nothing and returns false. DOWN followed by CANCEL dispatches nothing. Finally, recycleLines between DOWN and UP prevents any dispatch.

@@ -4,7 +4,8 @@
  * queries combine startOffset with the chapter's own offset to tell progress and whether the page
  * is first or last; most dereference the chapter, so setChapter must come before them. handleClick
  * routes a touch to the first element of each line, sending ad taps to the ad element and bitmap
- * taps to the callback.
+ * taps to the callback; a tap is delivered once, on release, and only to elements that were also
+ * under the finger when it went down.
  */
 package com.welvodor.breader.bookview.view.element;
 
@@ -41,6 +42,9 @@
     private ArrayList<LineLayout> lines;//行布局集合
     private DecimalFormat percentFormat;
     private boolean continuesFromPrevious;
+    // Ad and bitmap elements under the finger at ACTION_DOWN, waiting for the matching ACTION_UP
+    private ArrayList<PageElement> pressedElements;
+    private float downX, downY;//按下时的原始坐标
 
     /**
      * 构造新的页面
@@ -52,6 +56,8 @@
         percentFormat = new DecimalFormat("0.00");
 
         lines = new ArrayList<LineLayout>(); //行布局集合
+
+        pressedElements = new ArrayList<PageElement>();
     }
 
     public void setChapter(ChapterInfo chapter) {
@@ -123,7 +129,8 @@
 
     /**
      * Each line recycles its elements before the list is emptied, so the page can be filled again
-     * with addLine.
+     * with addLine. A press still waiting for its release is dropped too, since the elements it
+     * refers to are gone.
      */
     public void recycleLines() {
         int cnt = lines.size();
@@ -132,6 +139,7 @@
         }
 
         lines.clear();
+        pressedElements.clear();
     }
 
     // 从末尾向前找到最后一个非空行，返回有效行数
@@ -196,7 +204,30 @@
     }
 
     /**
+     * Adds to out every ad or bitmap element hit at (x, y). Only each line's first element is
+     * tested; null and empty lines are skipped, and more than one line can respond to the same
+     * touch.
+     */
+    private void collectHitElements(float x, float y, ArrayList<PageElement> out) {
+        for (LineLayout line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (line.getElements().size() > 0) {
+                PageElement element = line.getElements().get(0);
+                if (element != null && element.hitTest(x, y)
+                        && (element instanceof AdElement || element instanceof BitmapElement)) {
+                    out.add(element);
+                }
+            }
+        }
+    }
+
+    /**
      * 处理页面上的触屏事件
+     * ACTION_DOWN only remembers the ad and bitmap elements under the finger and returns true when
+     * there are any, so the release comes to the page. ACTION_UP then acts once on each remembered
+     * element the release point still hits. ACTION_CANCEL forgets the press.
      */
     public boolean handleClick(MotionEvent event, ViewGroup view, BookViewManager.TouchCallback callback) {
         int nOffsetY = 0;
@@ -214,56 +245,66 @@
 
         float x = event.getX();
         float y = event.getY() + nOffsetY;
-        ADClickEvent clickEvent = new ADClickEvent();
         switch (event.getAction()) {
-            // ACTION_UP falls through into the ACTION_DOWN case, so an up event stores its point
-            // as both start and end; every other action returns false at once.
+            case MotionEvent.ACTION_DOWN:
+                // A new press replaces whatever an earlier, unfinished one left behind
+                pressedElements.clear();
+                collectHitElements(x, y, pressedElements);
+                downX = event.getX();//开始点击的X坐标
+                downY = event.getY();//开始点击的Y坐标
+                return !pressedElements.isEmpty();
             case MotionEvent.ACTION_UP:
-                clickEvent.endX = event.getX();//结束点击的X坐标
-                clickEvent.endY = event.getY();//结束点击的Y坐标
-            case MotionEvent.ACTION_DOWN:
-                clickEvent.startX = event.getX();//开始点击的X坐标
-                clickEvent.startY = event.getY();//开始点击的Y坐标
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedElements.clear();
+                return false;
             default:
                 return false;
         }
 
+        if (pressedElements.isEmpty()) {
+            return false;
+        }
+
+        ADClickEvent clickEvent = new ADClickEvent();
+        clickEvent.startX = downX;//开始点击的X坐标
+        clickEvent.startY = downY;//开始点击的Y坐标
+        clickEvent.endX = event.getX();//结束点击的X坐标
+        clickEvent.endY = event.getY();//结束点击的Y坐标
+
+        // The press is finished before dispatching, so a callback that relays out the page
+        // cannot disturb this loop or leave a stale press behind.
+        ArrayList<PageElement> pressed = new ArrayList<PageElement>(pressedElements);
+        pressedElements.clear();
+
         boolean ret = false;
-        // Only each line's first element is tested; null and empty lines are skipped, and more
-        // than one line can respond to the same touch.
-        for (LineLayout line : lines) {
-            if (line == null) {
+        // Only elements pressed on ACTION_DOWN that the release point still hits respond.
+        for (PageElement element : pressed) {
+            if (!element.hitTest(x, y)) {
                 continue;
             }
-            if (line.getElements().size() > 0) {
-                PageElement element = line.getElements().get(0);
-                if (element != null && element.hitTest(x, y)) {
-                    if (element instanceof AdElement) {//广告元素
-                        AdElement adElement = (AdElement) element;
-                        // A close tap goes to the callback only when one is given; without a
-                        // callback even a close tap is treated as an ad click. The click event is
-                        // stored on the view under tag key -1 before the ad handles the click.
-                        if (callback != null && adElement.hitCloseButton(x, y)) {
-                            callback.onAdCloseClick();//点击了关闭按钮
-                        } else {
-                            view.setTag(-1, clickEvent);
-                            adElement.handleClick(view);//广告点击
-                        }
-                        ret = true;
-                    }
-                    if (element instanceof BitmapElement) {
-                        ret = true;
-                        if (callback != null) {
-                            // Reports the number after the bitmap's chapter, so chapter 7 gives 8.
-                            callback.onRemoveAdClick(((BitmapElement) element).getChapter().getChapterNum() + 1);
-                        }
-                    }
+            if (element instanceof AdElement) {//广告元素
+                AdElement adElement = (AdElement) element;
+                // A close tap goes to the callback only when one is given; without a
+                // callback even a close tap is treated as an ad click. The click event is
+                // stored on the view under tag key -1 before the ad handles the click.
+                if (callback != null && adElement.hitCloseButton(x, y)) {
+                    callback.onAdCloseClick();//点击了关闭按钮
+                } else {
+                    view.setTag(-1, clickEvent);
+                    adElement.handleClick(view);//广告点击
                 }
-            }
-        }
-        // True when at least one ad or bitmap element was hit; hits on other elements leave it
-        // false.
+                ret = true;
+            }
+            if (element instanceof BitmapElement) {
+                ret = true;
+                if (callback != null) {
+                    // Reports the number after the bitmap's chapter, so chapter 7 gives 8.
+                    callback.onRemoveAdClick(((BitmapElement) element).getChapter().getChapterNum() + 1);
+                }
+            }
+        }
+        // True when a pressed ad or bitmap element was released on; otherwise false.
         return ret;
     }
 }
